The report row gives the signed working-day gap between order confirmation and production order closing, but nothing says plainly whether the order closed late, and a list of rows offers only quantity totals. Anyone who wants the share of late orders has to work it out outside the report. A row should state whether it closed after its confirmed date, and the holder should give the late percentage, leaving out rows without both dates.

Today the comparison between confirmation and closing ends in a single number: when both dates are present, the row returns diffEmDiasUteis(getDtConfirmacaoPedido(), getDtEncerramentoOP()). That suits a column of gaps, but it leaves the reader to decide what counts as late. On the holder side, the reportList is only handed to a TotalizadorUnidadePrincipalGerencial, which yields totals of quantities. Nothing there summarises punctuality, although every row already carries the two dates needed for it.

I want two derived getters. The first belongs to the row and answers whether closing fell after confirmation; the second belongs to the holder and turns those answers into a percentage. The tempting shortcut is to test the sign of the existing gap. I avoid it because a working-day count may include its end dates, in which case a same-day closing would come out as a positive number and look late. Whether it does is probably decided in the holiday calculation and would have to be checked. Comparing the two LocalDate values with isAfter does not depend on that, and it needs no working-day count for each row in the list. An average of the signed gaps would be another candidate, but early and late orders would cancel each other out and hide exactly what the figure should show.

Missing dates need care. A row without a confirmation or a closing date is neither late nor on time, so the row getter returns a Boolean that can be null, in line with the null the gap gives when the closing date is missing. The percentage skips such rows in both the numerator and the denominator; counting open orders as punctual would flatter the result. If there is no list, or no row in it can be compared, the answer is null and not zero, since zero would claim that nothing was late.

Take a row confirmed on the 10th and closed on the 12th. At present it offers only a gap; with the new getter it also answers true. Confirmed and closed on the 10th gives false, and closed on the 9th gives false. A holder with those three rows plus a fourth that has no closing date has no lateness figure now; afterwards it gives one late row out of three comparable ones, about 33.3. One consequence is deliberate: a Friday confirmation closed on Saturday is late, because the comparison uses calendar dates.

The BO obtains its rows of this class through a named query, and since I add only read-only getters, with no field or setter, that use should carry on as it is. A test should pin down the same-day case, a missing date on either side, a list that mixes comparable and incomparable rows, and null for both an absent list and one with nothing to compare. I keep the Atrazo spelling in the new names, because report columns probably bind to properties by name and one spelling is easier to find.

@@ -179,6 +179,18 @@
 		return diffEmDiasUteis(getDtConfirmacaoPedido(), getDtEncerramentoOP());
 	}
 
+	/**
+	 * True when closing falls after the confirmed date, false when it falls on or before it, and
+	 * null when either date is missing. Calendar dates are compared, not working days, so closing
+	 * on the confirmed date itself is never late.
+	 */
+	public Boolean getEncerradoComAtrazo() {
+		if (null == getDtConfirmacaoPedido() || null == getDtEncerramentoOP()) {
+			return null;
+		}
+		return getDtEncerramentoOP().isAfter(getDtConfirmacaoPedido());
+	}
+
 	public Integer getCdEmpresaPO() {
 		return cdEmpresaPO;
 	}
@@ -242,6 +254,32 @@
 				reportList).getResult();
 	}
 
+	/**
+	 * Percentage (0 to 100) of the rows in reportList that closed late. Rows missing either date
+	 * are left out of the count; null when there is no row to compare.
+	 */
+	public Double getPercentualEncerradoComAtrazo() {
+		if (null == reportList) {
+			return null;
+		}
+		int comparaveis = 0;
+		int atrazados = 0;
+		for (DatasPedidoVersusEncerramentoDTO linha : reportList) {
+			Boolean atrazo = linha.getEncerradoComAtrazo();
+			if (null == atrazo) {
+				continue;
+			}
+			comparaveis++;
+			if (atrazo) {
+				atrazados++;
+			}
+		}
+		if (comparaveis == 0) {
+			return null;
+		}
+		return atrazados * 100d / comparaveis;
+	}
+
 	public void setLetraAnoOpLetra(String letraAnoOpLetra) {
 		Object oldValue = this.letraAnoOpLetra;
 		this.letraAnoOpLetra = letraAnoOpLetra;
